A login job holds exactly one set of credentials. If those are absent or invalid, the job reports itself invalid, even when the caller also has a perfectly good second set, such as a stored password behind an unusable refresh token. The caller then has to sort this out and build another job.

Let a caller optionally supply fallback credentials, used only when the primary ones are absent or invalid. The job should count as valid if either set is, and callers should be able to tell whether the fallback will be sent. Jobs built with one set must behave as they do today, and a request the server rejects must not be retried.

The job keeps one `Validatable` and everything hangs off it. `isValid` returns false when it is null and otherwise asks the object itself, while `createCall` chooses between the two `login` overloads and `refreshToken` by its type. There is nowhere to put a second set, so a caller with a refresh token and a password has to check the first, discard the job and build another one. That choice belongs here, because this class already decides which request a credential turns into.

The smallest model that covers the need is a primary set and one optional fallback, given through a second constructor. The existing constructor delegates to it with a null fallback. `AccessTokenFetcher` builds the job with a single argument and then tests `isValid()`, so that form has to keep compiling and keep giving the same answer. As the two constructors differ in the number of arguments, even a literal null passed to the short one stays unambiguous.

I considered an ordered list of credentials of any length. It would need decisions about empty lists, null elements and copying, and the three supported request types hardly suggest more than two candidates at a time. I also considered `getFollowUpJobs`, which returns null today and could in principle start a password login after a failed refresh. That would be a different feature: it reacts to the server's answer, and it rests on how the job runner treats follow-ups, which would have to be checked first. The need here is only to pick a usable set before anything is sent.

The rule is that the fallback is chosen when it is itself usable and the primary is not, where usable means non-null and valid. In every other case the primary stands. That matters when both sets are invalid: `isValid` says false, and if someone calls `createCall` anyway, the job behaves as if there were no fallback. A null primary still ends in "Cannot execute without credentials!", and an invalid but present primary is still dispatched by type, just as it is now.

The order of the two tests inside the rule is deliberate. I ask about the fallback first, so a job built with one set stops at the null and never consults the primary's `isValid()` from `createCall`. Today `createCall` does not validate at all, and single-credential jobs should not gain an extra call into the credentials object there. With a usable fallback present, the primary does get asked, which is unavoidable.

Take a primary `RefreshTokenAuthRequest` whose `isValid()` returns false, plus a `PasswordAuthRequest` whose `isValid()` returns true. Under the present lines only the first can be handed over, `isValid()` gives false, and `createCall` would go to `refreshToken` with the bad token. Under the new lines the job built from both reports true, and `createCall` goes to `login` with the password request. If the refresh request is valid instead, the same pair goes to `refreshToken` and the password stays unused. Which field values make a refresh request invalid is decided in its own class; an empty token is probably one such case.

A primary of an unsupported type deserves a thought. If it is valid, it is selected and falls through to "Unsupported type of credentials!", even with a good password behind it. I want that, since an unsupported type is a programming mistake and quietly substituting the fallback would hide it. An unsupported type given as the fallback fails the same way once it is selected.

A caller also needs to know which set goes out, for instance to treat a password login differently from a refresh. I add a public `usesFallback()` that applies the same rule, and the private selection method calls it, so the answer and the dispatch cannot follow different logic. The result is not stored: validity is read each time, as `isValid` does today. If a credentials object changes its mind between two calls, the answers can differ, and the comment on the method should say that it reflects the moment of the call.

In `createCall` the selected set goes into a local variable, and both the null check and the type chain work on that variable. The type order stays, with `ForcePasswordAuthRequest` tested before `PasswordAuthRequest`, so the comment explaining it remains true. The class comment does need to change: its sentence about `isValid` speaks of one set of credentials, and it should also say plainly that a server rejection does not trigger the fallback.

Tests should pin down the four combinations of valid and invalid for the two sets, checking `isValid`, `usesFallback` and the API method reached. A null primary with a valid fallback should log in with the fallback, and a null primary with an invalid fallback should throw the existing message. One more case should build the job with a single invalid set and confirm that `createCall` still dispatches it by type.

@@ -2,7 +2,10 @@
  * Builds the single authentication request for a set of credentials. createCall picks the
  * OAuth2Api call from the credential type: ForcePasswordAuthRequest and PasswordAuthRequest both
  * go to login, RefreshTokenAuthRequest goes to refreshToken, and any other type is rejected.
- * isValid lets callers turn away absent or invalid credentials before the call is built.
+ * A job can also carry fallback credentials, which take the place of the primary ones when those
+ * are absent or invalid. That choice is made before the request goes out: a request that the
+ * server rejects is not repeated with the fallback.
+ * isValid lets callers turn away a job without usable credentials before the call is built.
  * NetworkResponseProcessor is the only processing step.
  */
 package lt.telnolor.tasker.core.sync2.jobs;
@@ -25,9 +28,20 @@
 
 public class LoginJob implements ApiCallJob<OAuth2Api, AccessToken> {
     private final Validatable credentials;
+    private final Validatable fallbackCredentials;
 
     public LoginJob(Validatable credentials) {
+        this(credentials, null);
+    }
+
+    /**
+     * @param credentials         the credentials to prefer
+     * @param fallbackCredentials sent instead when the preferred ones are absent or invalid,
+     *                            may be null
+     */
+    public LoginJob(Validatable credentials, Validatable fallbackCredentials) {
         this.credentials = credentials;
+        this.fallbackCredentials = fallbackCredentials;
     }
 
     @Override
@@ -35,19 +49,20 @@
         if (services == null) {
             throw new IllegalArgumentException("Cannot execute without a service!");
         }
-        if (credentials == null) {
+        Validatable selected = selectCredentials();
+        if (selected == null) {
             throw new IllegalArgumentException("Cannot execute without credentials!");
         }
         // ForcePasswordAuthRequest is tested first, so an object matching both it and
         // PasswordAuthRequest goes to its own login overload.
-        if (credentials instanceof ForcePasswordAuthRequest) {
+        if (selected instanceof ForcePasswordAuthRequest) {
             return services.get().login(
-                    (ForcePasswordAuthRequest) credentials);
-        } else if (credentials instanceof PasswordAuthRequest) {
+                    (ForcePasswordAuthRequest) selected);
+        } else if (selected instanceof PasswordAuthRequest) {
             return services.get().login(
-                    (PasswordAuthRequest) credentials);
-        } else if(credentials instanceof RefreshTokenAuthRequest){
-            return services.get().refreshToken((RefreshTokenAuthRequest)credentials);
+                    (PasswordAuthRequest) selected);
+        } else if(selected instanceof RefreshTokenAuthRequest){
+            return services.get().refreshToken((RefreshTokenAuthRequest)selected);
         }
 
         // Credentials of any other Validatable type reach this point and fail.
@@ -65,11 +80,8 @@
 
     @Override
     public boolean isValid() {
-        // Null credentials are invalid; otherwise the credentials object decides.
-        if (credentials == null) {
-            return false;
-        }
-        return credentials.isValid();
+        // One usable set of credentials is enough.
+        return isUsable(credentials) || isUsable(fallbackCredentials);
     }
 
     @Override
@@ -96,4 +108,22 @@
     public List<Job> getFollowUpJobs() {
         return null;
     }
+
+    /**
+     * Tells whether a call created now would send the fallback credentials.
+     * Validity is read on every call, so the answer follows the state of both sets.
+     */
+    public boolean usesFallback() {
+        // The fallback is tested first, so without one the primary credentials are not consulted.
+        return isUsable(fallbackCredentials) && !isUsable(credentials);
+    }
+
+    private Validatable selectCredentials() {
+        return usesFallback() ? fallbackCredentials : credentials;
+    }
+
+    // Null credentials are unusable; otherwise the credentials object decides.
+    private static boolean isUsable(Validatable candidate) {
+        return candidate != null && candidate.isValid();
+    }
 }
